A nearby class search only works when location is both turned on and permitted. Today every caller has to combine the two separate location checks itself and can easily ask only one of them. Callers should get one reliable answer to "can a nearby search be served?".

The interface offers isLocationEnabled() and isLocationPermissionGranted() as two independent booleans next to the nearby loaders: getNearbyLocationsClasses, getNearbyLocationsCachedClasses and getNearbyLocationsClassesFresh. A nearby selection needs both conditions. Nothing in the contract says so, and nothing expresses the combination. FindAClass2ListPresenter switches on the location category and calls the nearby loaders, so it probably repeats the pairing of the two checks, or quietly relies on only one of them.

I want to add the combined check to the contract itself as a default method that returns isLocationEnabled() && isLocationPermissionGranted(). A default method means FindAClass2ListUseCase and any test doubles keep compiling without change. The answer also always stays consistent with the two primitive checks an implementation already provides. I considered making it abstract and implementing it in the use case, but that would duplicate the same conjunction in every implementer for no gain. Removing or merging the two existing methods is not an option, because other code may call them separately. I also update the header comment so the file's stated purpose covers the location checks.

The `&&` short-circuits. When location is disabled, the permission check is not consulted, which is harmless because the answer is false either way. Implementations that override the default keep working. A test should cover all four combinations of the two booleans using a stub implementation, and should assert that only the true/true case yields true.

For example, if location is enabled but permission is not granted, a caller that asks only isLocationEnabled() today gets true and may go on to start a nearby load that cannot succeed. The new check returns false for that case. With both enabled and granted, it returns true, exactly as the two separate checks would together. With location disabled and permission granted, it returns false.

@@ -2,7 +2,8 @@
  * Contract for loading class schedules for a club selection and for building favourite-company
  * filter entries. Each loader returns a Subscription and reports through the given
  * UseCaseObserver; the plain, Cached and Fresh variants share the same club selection and differ
- * in where the classes come from.
+ * in where the classes come from. The location checks tell whether a nearby selection can be
+ * served before any nearby loader is called.
  */
 package com.tortevo.mobile.findaclass2.list.usecases;
 
@@ -47,4 +48,12 @@
     Subscription getAllCompanies(UseCaseObserver<List<Company>> observer);
     boolean isLocationEnabled();
     boolean isLocationPermissionGranted();
+    /**
+     * True only when location is both enabled and permitted, which is what a nearby selection
+     * needs. Callers choosing between nearby and other selections should ask this instead of
+     * combining the two checks themselves.
+     */
+    default boolean isNearbySearchAvailable() {
+        return isLocationEnabled() && isLocationPermissionGranted();
+    }
 }
